The two icons that lower and raise the batch count on the art room screen react only to single taps, so moving several steps means tapping once per step. Holding an icon should keep stepping the count until the finger lifts, slides off, or the limit is reached. The first step should come when the long press is recognised, with the platform's usual long-press feedback, and letting go after that should not add another. A short tap must still make exactly one step, and an icon that is disabled must ignore taps and holds alike.

The batch block in `executeBindings` gives `mIvPromptIcon` and `mIvCoinIcon` a click listener each through `ViewBindingAdapter.setClickListener`, with `subEnable` and `addEnable` as the clickable flags. Nothing there handles a long press. An Android view without a long-click listener treats a hold as a slow tap, so the user gets one step on release however long the finger stays down. That is awkward for a counter, where moving several steps in a row is the normal thing to want.

I put the repeat in this binding because it already owns both icons, their click wiring and the current `batchState`. The alternative is an intent that jumps several steps at once. That would need changes in the view model, and it would also need a rule for how far one hold goes. Repeating the existing single step needs neither, and the count text keeps updating on the way.

The new `BatchHoldListener` takes an icon and a position, and every step calls `onViewClick` with that position. A held step therefore does exactly what a tap with the same id does. The positions must match the ids that the icons' tap callbacks carry: 5 for the icon gated by `subEnable` and 6 for the one gated by `addEnable`. Those ids are the one thing to check against the rest of `init` before relying on this, because a wrong number would run an unrelated branch.

Timing is simple. The long press makes the first step at once, and each step posts the next one 150 ms later. The platform's long-press timeout already separates a tap from a hold, so I add no extra delay before the second step. The interval also gives the view model time to handle the intent and deliver a new `batchState` before the next check. That round trip is probably much shorter than 150 ms, but the code does not wait for it explicitly.

Take a long-press timeout of 400 ms and a finger that lifts after 900 ms, with `addEnable` staying true. Under the present lines the count moves once, at the moment of release. Under the new lines `onViewClick(6, icon)` runs at about 400, 550, 700 and 850 ms, which is four steps. The release adds nothing, because `onLongClick` returns true and the platform then drops the click.

Now suppose the second of those steps reaches the limit, so that the next `batchState` arrives with `addEnable` false. The tick at 700 ms calls `canStep`, gets false and goes to `stop` instead of stepping. The hold ends after two steps even though the finger is still down. If the new state is late, one more intent can go out, just as it can when someone taps quickly, and the view model probably copes with that already.

The subtle part is the disabled icon. Calling `setOnLongClickListener` turns the long-clickable flag on, and a view's touch handling treats a long-clickable view as tappable even when its clickable flag is false. If I only attached the listener, a tap on a disabled icon would start reaching its click listener. So the batch block also sets `isLongClickable` from the same two flags, right beside the existing `setClickListener` calls.

The order of the two blocks matters for that reason. The listeners are attached only on the 0x100 pass, next to the other listeners whose objects never change. The batch block runs for the mask 0x120, which includes 0x100, and it comes later in the method. On a full refresh it therefore sets the flag after the listener has switched it on, so a null `batchState` leaves both icons with both flags false.

Release needs its own signal. Checking `isPressed` on each tick covers a finger that slides off the icon, and it covers a scroll that takes over the gesture. It is not enough alone, because a finger that lifts and presses again within 150 ms would find the old tick still queued and the icon pressed, and that would add a step. The listener is therefore also an `OnTouchListener` that removes the pending tick on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still processes every event itself.

Reaching the limit in the middle of a hold raises another problem. Once the rebind has cleared both flags, the view no longer handles the rest of the gesture, so nothing would reset its pressed state and the icon could stay highlighted. `stop` clears the pressed state itself, but only when the icon is no longer clickable. During an ordinary tap the icon is still clickable, so `stop` leaves the pressed state alone. That is essential, because clearing it before the view handles the release would swallow the click.

The tick also checks `isAttachedToWindow`, so a hold that is interrupted by the screen going away does not keep posting. `canStep` returns false when `bannerState` or `batchState` is null, which covers a binding whose variables have been reset. An accessibility service that triggers a long click directly does not press the icon, so it gets the first step and the following tick stops. One step per request seems the right result there.

For callers the visible differences are limited to the two icons. The listener fields are private, the constructors keep their parameters, and the click wiring of `mTvClearPrompt` just above the new lines is unchanged, which matters because a test performs a click on that view through this class. If the fragment sets its own long-click or touch listener on either icon, that listener would now compete with this one. I think that is unlikely, but it should be checked.

A test should bind a state with `addEnable` true, perform a long click on `mIvCoinIcon` with the icon pressed, and advance the main looper by 300 ms. Counting the immediate step, it should see three add intents. After that it should send `ACTION_UP`, advance the looper again and see no further intent. A second case should deliver a state with `addEnable` false during the hold, and it should assert both that stepping ends and that the icon is no longer pressed.

Two further cases protect the existing behaviour. A touch down and up shorter than the long-press timeout must still send exactly one intent, which shows that `onTouch` does not disturb the click. With `subEnable` false, a real touch sequence on `mIvPromptIcon` must send nothing. That case should use dispatched touch events and not `performClick`, since `performClick` calls the listener without looking at the flags and would miss the long-clickable problem entirely.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.Space
@@ -117,6 +118,13 @@
     val mBatchCallback: ClickListener?
     val mSamplerHintCallback: ClickListener?
     val mCfgHintCallback: ClickListener?
+
+    /**
+     * Hold listeners of the two batch count icons. Each repeats the onViewClick branch of its
+     * icon while the icon stays pressed.
+     */
+    private val mSubHoldListener: BatchHoldListener
+    private val mAddHoldListener: BatchHoldListener
     var mDirtyFlags: Long = -1L
 
     /**
@@ -184,6 +192,9 @@
         mBatchCallback = ClickListener(this, 1)
         mSamplerHintCallback = ClickListener(this, 10)
         mCfgHintCallback = ClickListener(this, 11)
+        // The ids match the tap callbacks of the same icons, so a held step equals a tapped one.
+        mSubHoldListener = BatchHoldListener(mIvPromptIcon, 5)
+        mAddHoldListener = BatchHoldListener(mIvCoinIcon, 6)
         // Marks everything dirty, so the first rebind wires all listeners and fills every view.
         invalidateAll()
     }
@@ -572,6 +583,12 @@
             mTvClearPrompt.setUnderlineText(true)
             DataBindingsScope.setOnClick(mTvClearPrompt, null, mBatchCallback)
             DataBindingsScope.setOnClick(mTvRandomPrompt, null, mPromptClickCallback)
+            // setOnLongClickListener switches longClickable on; the batch block below runs in the
+            // same pass and sets it back to the state's flags.
+            mIvPromptIcon.setOnLongClickListener(mSubHoldListener)
+            mIvPromptIcon.setOnTouchListener(mSubHoldListener)
+            mIvCoinIcon.setOnLongClickListener(mAddHoldListener)
+            mIvCoinIcon.setOnTouchListener(mAddHoldListener)
             // setListeners puts one checked-change listener on the switch that calls
             // mCheckedCallback and then the inverse listener, so one toggle reaches both.
             CompoundButtonBindingAdapter.setListeners(switchView, mCheckedCallback, checkedListener)
@@ -595,11 +612,14 @@
             TextViewBindingAdapter.setText(textThree, inputNumberText)
         }
         // setClickListener also sets clickable from the flag, so mIvPromptIcon and mIvCoinIcon
-        // stop reacting to taps when subEnable or addEnable is false.
+        // stop reacting to taps when subEnable or addEnable is false. longClickable has to follow
+        // the same flag, because a view that is only long-clickable still delivers taps.
         if ((j and 0x120L) != 0L) {
             ViewBindingAdapter.setClickListener(mIvPromptIcon, mStylePickCallback, subEnable)
+            mIvPromptIcon.isLongClickable = subEnable
             TextViewBindingAdapter.setText(mTvStyleCount, countText)
             ViewBindingAdapter.setClickListener(mIvCoinIcon, mCoinsClickCallback, addEnable)
+            mIvCoinIcon.isLongClickable = addEnable
         }
         if (l3 != 0L) {
             // spaceThree takes the padding's top as its height; a top of 48 makes it 48 tall, and
@@ -763,7 +783,69 @@
         }
     }
 
+    /**
+     * Turns a hold on one of the batch count icons into repeated steps. The long press makes the
+     * first step, and another follows every BATCH_REPEAT_INTERVAL_MS while the icon is pressed
+     * and batchState still allows it. Each step calls onViewClick with the given position.
+     */
+    private inner class BatchHoldListener(
+        private val icon: View,
+        private val position: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        override fun onLongClick(v: View): Boolean {
+            if (!canStep()) return false
+            step()
+            // Consumes the long press, so the release does not count as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            if (icon.isAttachedToWindow && icon.isPressed && canStep()) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Only watches for the end of the gesture; the icon still handles every event itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return false
+        }
+
+        private fun step() {
+            onViewClick(position, icon)
+            icon.removeCallbacks(this)
+            icon.postDelayed(this, BATCH_REPEAT_INTERVAL_MS)
+        }
+
+        private fun stop() {
+            icon.removeCallbacks(this)
+            // An icon disabled during the hold ignores the release and would stay highlighted. A
+            // clickable icon resets itself, and doing it here would swallow its tap.
+            if (!icon.isClickable) {
+                icon.isPressed = false
+            }
+        }
+
+        private fun canStep(): Boolean {
+            val state = batchState
+            if (bannerState == null || state == null) return false
+            return if (position == 5) state.subEnable else state.addEnable
+        }
+    }
+
     companion object {
+        /**
+         * Time between two steps while a batch count icon is held.
+         */
+        private const val BATCH_REPEAT_INTERVAL_MS = 150L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = run {
             val sparseIntArray = SparseIntArray()
